Loop points belong to a whole plan while skip belongs to a single attachment, so nothing in the audio playlist storage operations lets a musician drill one passage of one song. A caller has to set the plan's bounds, then skip every other attachment one by one, in a sensible order. We want looping a passage of one attachment within a plan to be a single operation, and skipping or unskipping a group of attachments to be one too, so the earlier selection can be put back. Requests with an attachment outside the given set, or an end not after the start, must be refused before anything is stored. Existing operations and implementations keep working as they are.

The interface stores two playback settings with different scopes. setLoopPoints, setLoopStart and setLoopEnd take a planId, so the bounds belong to the plan. setSkip takes an attachmentKey and no plan, so it concerns one attachment. The header comment says as much: each goes through its own call. That is fine for flipping one setting, but rehearsing seconds 30 to 45 of one song needs both scopes at once, and nothing here joins them.

Take a plan 12 with attachments A, B and C, where someone wants to loop 30 to 45 in B. With the present operations, setLoopPoints(12, 30, 45, context) records the bounds for the plan and says nothing about B. A and C stay playable unless the caller also issues a setSkip for each. With the new loopAttachment, the same wish becomes one call with key B and the set of A, B and C. It clears skip on B, sets it on A and C, and then calls setLoopPoints with 12, 30 and 45.

The alternative the signatures suggest is a loop pair per attachment, stored beside the skip flag. That would be more direct, but it changes what is persisted and probably how the player reads it, which is far too much for this need. Composing the existing writes keeps stored data in its present shape. I also want the new operations to have bodies in the interface. ContentProviderAudioPlayListItemsContentProviderDataHelper implements it, and new abstract methods would stop that class compiling. Default methods need the module to build at Java 8 level, which is probably the case with androidx in use but should be checked.

Order matters because these are separate writes and something may read between them. I clear skip on the chosen attachment first, so that it is playable before the others drop out and the sequence never passes through a state where every given attachment is skipped. The bounds go last, once the others are skipped, so they do not take hold while another attachment is still eligible. This is not a transaction: if a write throws halfway, the earlier ones stand. Making it atomic would belong in the implementation, which can override the default if that ever proves necessary.

Leaving the drill needs support as well, since loopAttachment overwrites the skip flags of the whole set. The batch operation setSkips covers that: the caller clears skip for all the keys, then sets it for those that were skipped earlier, and restores the bounds through setLoopPoints. Remembering the earlier state stays with the caller, because I do not want to guess which bounds mean no loop. Taking a Set rather than a List means a key is written once per batch, so the sum of setSkip results that setSkips returns is not inflated by duplicates. An empty set writes nothing and returns 0.

Two inputs to loopAttachment make no sense, and both should fail before the first write. If the chosen key is not in the given set, every attachment of the plan would be skipped while an unrelated one was made playable; an empty set falls under the same check. If the end is at or before the start, say 45 and 30, there is no passage to repeat. Both raise IllegalArgumentException. I leave setLoopPoints alone, so it still accepts whatever pair it is handed, as its callers may depend on that. Skip has no plan in its key, so an attachment used in another plan is probably affected there too; that is already how setSkip is addressed.

A test can implement the interface with a small recording fake. It should pin down that looping B among A, B and C clears B first, skips exactly A and C in either order, and sets the bounds last, returning what setLoopPoints returned. It should check that the caller's set is left unmodified, since the others are computed on a copy, and that both refused inputs record no writes at all. For setSkips, the returned sum and the empty set are enough. MediasContentProcessorService keeps calling setSkip for one attachment at a time and needs no change. The header comment does need one, because it describes only the separate calls.

@@ -3,7 +3,8 @@
  * plan, service type, plan item and arrangement helpers, which the caller passes in rather than
  * the implementation holding them. The title read and the item list read each have a Loader
  * counterpart that takes the same arguments. Loop points are set by plan id and skip is set by
- * attachment key, each through its own call.
+ * attachment key, each through its own call. loopAttachment combines the two, so that a passage
+ * of a single attachment can be repeated within a plan.
  */
 package com.elrinix.pco.content.media;
 
@@ -17,7 +18,9 @@
 import com.elrinix.pco.content.songs.ArrangementsDataHelper;
 import com.elrinix.pco.models.media.AudioPlayListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AudioPlayListItemsDataHelper {
     String getAudioPlayListTitle(int planId, PlansDataHelper plansDataHelper,
@@ -56,9 +59,47 @@
 
     int setSkip(String attachmentKey, boolean skip, Context context);
 
+    /**
+     * Gives every listed attachment the same skip value and returns the sum of the setSkip results.
+     */
+    default int setSkips(Set<String> attachmentKeys, boolean skip, Context context) {
+        int total = 0;
+        for (String attachmentKey : attachmentKeys) {
+            total += setSkip(attachmentKey, skip, context);
+        }
+        return total;
+    }
+
     int clearAudioPlayListItems(int planId, Context context);
 
     int setLoopStart(int planId, int loopStartSec, Context context);
 
     int setLoopEnd(int planId, int loopEndSec, Context context);
+
+    /**
+     * Repeats one passage of one attachment: skips all the other attachmentKeys and sets the loop
+     * points of the plan. The skip values of all attachmentKeys are overwritten, so a caller that
+     * wants them back later has to remember them and restore them with setSkips.
+     *
+     * @param attachmentKeys the keys of all attachments in the plan, loopedKey included
+     * @return the result of setLoopPoints
+     * @throws IllegalArgumentException if loopedKey is not in attachmentKeys or the passage does
+     *                                  not end after it starts; nothing is stored then
+     */
+    default int loopAttachment(int planId, String loopedKey, Set<String> attachmentKeys,
+                               int loopStartSec, int loopEndSec, Context context) {
+        if (!attachmentKeys.contains(loopedKey)) {
+            throw new IllegalArgumentException("Attachment to loop is not in the plan: " + loopedKey);
+        }
+        if (loopEndSec <= loopStartSec) {
+            throw new IllegalArgumentException("Loop must end after it starts: " + loopStartSec + " to " + loopEndSec);
+        }
+        Set<String> otherKeys = new HashSet<>(attachmentKeys);
+        otherKeys.remove(loopedKey);
+
+        // Unskip first, so that there is always something left to play between the writes.
+        setSkip(loopedKey, false, context);
+        setSkips(otherKeys, true, context);
+        return setLoopPoints(planId, loopStartSec, loopEndSec, context);
+    }
 }
